The playlist comment list always shows every comment. On a busy playlist, a user who wants the remarks about one song, or by one commenter, has to scroll through all of them. A screen should be able to narrow the list to a keyword found in the comment text or in the name shown on the row, ignoring case, with the matching parts in bold. Clearing the keyword, or giving a blank one, brings everything back. Comments that arrive while a keyword is set must be matched too. Screens that never set one must see no difference.

The adapter has exactly one view of its data. The count is the size of mData, getItem indexes mData, and the row binding indexes mData again. Nothing between the list and the rows could leave a comment out, so a screen that wants a narrower view has to alter its own list. Both CommentActivity and OnlineSelfCreatMusicListActivity pass their mCommentList to the constructor, and removing entries from that would lose comments just to hide them.

So narrowing belongs in the adapter, as a second list that exists only while a keyword is set. mData stays what it is, the caller's list, and the matches go into a separate ArrayList holding references to the same CommentInfo objects. One small accessor decides which of the two is on show, and the count, getItem and the binding all go through it. If either getItem or the binding alone kept reading mData directly, the row at a position and the item returned for that position could disagree as soon as a keyword was active.

The obvious platform alternative is Filterable with a Filter subclass. I decide against it because performFiltering runs on a worker thread, while the list it would walk belongs to a screen that probably appends comments on the UI thread. Iterating an ArrayList while it grows can throw ConcurrentModificationException, and copying it on the worker only shortens the window. A plain method called on the UI thread has no such race, and a linear pass over a comment list is cheap enough for that thread.

New comments are the next concern. If matches were picked only when the keyword changes, a screen that appends a page of comments and calls notifyDataSetChanged would see nothing new until the keyword changed again. Overriding notifyDataSetChanged to pick the matches first solves this without a new obligation for callers, since that is already the call that announces changed data. Setting the keyword then only needs to store it and go through the same path. With no keyword the override drops any matches and passes straight to the superclass.

What counts as a name also needs care. The binding starts from userName and replaces it with nickName when that is not empty. The search has to use the name the user actually sees; otherwise a row could match on a userName that appears nowhere on it, which would look like a bug. I move that choice into one helper used by both the binding and the matching, so they cannot drift apart. The rule itself stays as it is, including its assumption that nickName is not null.

For ignoring case, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets are needed again for the bold spans. An offset computed on a converted copy could then land in the wrong place in the real text. Using regionMatches with its ignore-case flag compares against the original characters, so an index found is an index in the text on screen, and a match is always as long as the keyword. It also takes the default locale out of the result.

The bold marking is a SpannableString with one StyleSpan per occurrence, searching on from the end of each match. I choose bold over a colour because a colour would have to suit row styling that this adapter does not define. When there is no keyword, or the text does not contain it, the same String goes to setText as today. That matters for recycled rows as well: each bind sets the title and the comment text afresh, so bold left from an earlier keyword cannot linger.

Take three comments: "Great mix, mix again" with an empty nickName and userName "user01", "Too slow" with nickName "MixFan", and "Nice cover" with nickName "Tea". Today the count is 3 and the title of the first row is "user01", whatever the user is looking for. With the keyword "MIX" the count becomes 2: the first comment matches on its text and the second on its displayed name. In the first text the spans cover positions 6 to 9 and 11 to 14, end exclusive, and getItem(1) returns the "Too slow" comment. Setting the keyword to three spaces trims it to the empty string, so the count is 3 again.

Null values need a look too. A null list gives a count of 0 today, and with a keyword set the match list is simply empty, so the count is still 0. A comment whose text is null can be bound today because setText accepts null, so searching must not fail on it. The search helper therefore treats null text as not containing anything, and the same holds for a null userName behind an empty nickName. The marking helper hands such a null straight back to setText.

There is one consequence for screens that adopt this. While a keyword is active, a position in the adapter is no longer a position in the caller's own list, so a click handler should take its comment from getItem or from the tag on the title, which still carries the bound comment. Whether either screen indexes mCommentList by position has to be checked before it offers a search box. Until a screen sets a keyword the positions coincide as they do now, so nothing has to change there first.

A removed comment deserves a thought as well. If a screen drops an entry from its list while a keyword is active, the match list still refers to that entry until notifyDataSetChanged is called. An adapter's data is supposed to be announced that way anyway, so I accept it and do not rebuild on every read, which would repeat the whole search for every count and every row.

A test should pin down the count and getItem with no keyword, with one that matches by text, with one that matches by displayed name, and with one that matches nothing. It should confirm that a userName hidden behind a nickname does not match, and that a blank or null keyword restores everything. It should also append a matching comment to the caller's list, call notifyDataSetChanged and expect one more row. Finally, it should bind a row and compare the span positions with the example above.

@@ -3,13 +3,18 @@
  * friendly time and the comment text. A row is inflated and sized once, then reused through an
  * ItemView tag. Each bind loads the image through the shared ImageLoader with options built in the
  * constructor. It prefers a non-empty nickname over the user name, and it turns comment_time from
- * seconds into a Date formatted by StringUtil.formatFriendly.
+ * seconds into a Date formatted by StringUtil.formatFriendly. An optional keyword narrows the rows
+ * to the comments that contain it and sets the matching parts in bold.
  */
 package com.garlanix.music.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 	 */
 	private DisplayImageOptions mOptions;
 	private ArrayList<CommentInfo> mData = new ArrayList<CommentInfo>();
+	/** Trimmed keyword that rows must contain; empty when every comment is shown. */
+	private String mKeyword = "";
+	/**
+	 * The comments of mData that contain mKeyword, or null when there is no keyword. mData stays
+	 * the caller's list and is never narrowed itself.
+	 */
+	private ArrayList<CommentInfo> mMatches;
 
 	public PlayListCommentsListAdapter(Context context,
 			ArrayList<CommentInfo> data) {
@@ -57,15 +69,32 @@
 		.build();  //构建完成
 	}
 
+	/**
+	 * Shows only the comments whose text or displayed name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every comment again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mMatches = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty adapter; getItem and getView still index the list directly.
-		return mData == null ? 0 : mData.size();
+		ArrayList<CommentInfo> shown = shownComments();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownComments().get(position);
 	}
 
 	@Override
@@ -100,16 +129,10 @@
 			holder = (ItemView) convertView.getTag();
 		}
 
-		CommentInfo comment = mData.get(position);
+		CommentInfo comment = shownComments().get(position);
 		imageLoader.displayImage(mContext, comment.userPic, holder.headerImage, mOptions, 12);
-		// prefer the nickname over the user name
-		String title = comment.userName;
-		if(!comment.nickName.equals("")){
-			// An empty nickname keeps userName as the title.
-			title = comment.nickName;
-		}
-		holder.title.setText(title);
-		holder.subTitle.setText(comment.comment);
+		holder.title.setText(highlight(displayName(comment)));
+		holder.subTitle.setText(highlight(comment.comment));
 		// comment_time is in seconds
 		long time=Long.parseLong(comment.comment_time) * 1000;
 		// java.sql.Date extends java.util.Date, so it can be passed where a java.util.Date is
@@ -122,6 +145,58 @@
 		return convertView;
 	}
 
+	private ArrayList<CommentInfo> shownComments() {
+		return mMatches == null ? mData : mMatches;
+	}
+
+	private ArrayList<CommentInfo> findMatches() {
+		ArrayList<CommentInfo> matches = new ArrayList<CommentInfo>();
+		if (mData == null) {
+			return matches;
+		}
+		for (CommentInfo comment : mData) {
+			if (indexOfKeyword(comment.comment, 0) >= 0
+					|| indexOfKeyword(displayName(comment), 0) >= 0) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
+	private static String displayName(CommentInfo comment) {
+		// prefer the nickname over the user name
+		return comment.nickName.equals("") ? comment.userName : comment.nickName;
+	}
+
+	/** Finds mKeyword in the text itself, so the index is also valid for spans. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	private static class ItemView {
 		private ImageView headerImage;
 		private TextView title ;
